The app grid page can show a loading spinner but nothing that says what is being loaded. The builder for that area is even named as if it made a progress bar and text, yet only the spinner exists. On the APK page the spinner can stay up for a while during a storage scan, and a bare spinner says little on a TV screen. Callers should be able to set an optional caption shown just above the spinner, as plain text or a string resource. It should appear and disappear with the spinner. Pages that never set a caption must look and behave exactly as they do now.

Today the layout builds a progress spinner in initProgressBarAndText. It sets WRAP_CONTENT params with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, gives the spinner the fixed id ID_PROGRESS_BAR, starts it GONE and adds it to the outer layout rather than the scrolled content. setProgressVisibility is the only control callers have over it, and it forwards the value straight to mProgressBar. Nothing else in that region creates a text view, even though the method name promises one. So the gap is plain: there is no way to tell the user what the spinner is waiting for.

The APK fragment switches the spinner on and off around its loading work. The apps fragment never touches the spinner at all. Whatever I add must therefore be opt-in. If a page never asks for a caption, the spinner must behave exactly as now, and no stray empty view may take up space or focus.

I want the caption to sit directly above the spinner, horizontally centred, in the same outer layout. That keeps it pinned at the bottom with the spinner whatever the scroll position, for the same reason the spinner lives outside the ScrollView. A RelativeLayout ABOVE rule pointing at ID_PROGRESS_BAR does this without touching the spinner's own params. Both views are children of the same parent, so the rule resolves no matter which child is added first. I still add the caption after the spinner, inside initProgressBarAndText, so the method finally does what its name says.

The caption gets its own fixed id, next to the existing ones. The comment above those ids already warns that they must not clash within the hierarchy. I pick the next number after ID_GRID_VIEW and widen that comment to mention the caption. I size the text in pixels through XYApp.int4scalX, as most other dimensions in the file are scaled, using TypedValue.COMPLEX_UNIT_PX so the scaled value is not scaled a second time. The caption is made non-focusable in both modes, like the empty-state image, so D-pad focus never lands on it. A small bottom margin keeps it from touching the spinner.

For the API I want two setters named setProgressText. One takes a CharSequence and one takes a string resource id, and the id version resolves through mContext.getText, so resource styling survives. Passing null is fine: it can only bind to the CharSequence overload, and TextView treats null as empty. I thought about making callers toggle the caption's visibility themselves through a third setter, the way the no-APK image works. But that would leave two views that must always be flipped together, and every caller would have to remember both. It is cleaner if the caption follows the spinner.

So visibility comes from one private helper that both setProgressVisibility and setProgressText call. If the caption text is empty, the caption is GONE. Otherwise it copies the spinner's current visibility. Copying rather than forcing VISIBLE means INVISIBLE also carries over. Running the helper after a text change covers the case where a caller sets the text while the spinner is already showing: the caption appears at once, without a second call to setProgressVisibility.

I considered putting the text inside the scrolled RelativeLayout next to the no-APK image. That would let it scroll away from the spinner, which is pinned, and it would compete with the grid's layout rules. I also considered a horizontal LinearLayout wrapping spinner and text. That would change the spinner's parent and its params, and any code that looks the spinner up by ID_PROGRESS_BAR and expects it under this layout could be affected. Adding a sibling with an ABOVE rule leaves the spinner exactly where it is.

Here is the behaviour when a page never sets a caption and calls setProgressVisibility(ProgressBar.VISIBLE). Today the spinner shows and nothing else changes. With the new lines the spinner shows, the helper finds empty text and keeps the caption GONE, so the screen is identical. A GONE view takes no space in a RelativeLayout, so the spinner's bottom-centred position is untouched. The same holds for setProgressVisibility(ProgressBar.GONE).

Now suppose a page calls setProgressText with a non-empty string and then setProgressVisibility(ProgressBar.VISIBLE). Today the first call does not exist. With the new lines the caption takes the text, stays GONE because the spinner is still GONE, and then becomes VISIBLE alongside the spinner on the second call. setProgressVisibility(ProgressBar.GONE) later hides both. If the page then calls setProgressText with an empty string while the spinner is visible, the caption goes GONE at once and the spinner stays visible.

The class header comment describes the spinner alone sitting outside the scroll area, and says every child starts hidden except the grid. The second part stays true, because the caption starts GONE. The first needs to mention the optional caption that travels with the spinner, so I extend that sentence. The imports need TextView, TextUtils for the empty check, and TypedValue for the pixel unit. All three are platform classes, and I place them in the existing alphabetical order.

Nothing else changes: the grid, its params, the scroll position helpers, the empty-state image and the static spacing getter all stay as they are. Both fragments keep compiling and rendering the same, since neither sets a caption.

A test should cover four cases. With no caption set, toggling the spinner leaves the caption GONE. With a caption set before showing, the caption's visibility tracks the spinner through VISIBLE, INVISIBLE and GONE. Setting a caption while the spinner is already visible shows it immediately. Clearing the caption hides it without touching the spinner. It should also check that the caption is not focusable, so D-pad navigation out of the grid is unaffected, and that the resource-id overload shows the same text as the resolved string.

@@ -1,13 +1,16 @@
 /*
  * Builds a scrollable app-grid page entirely in code: a ScrollView wraps an inner RelativeLayout
  * that holds a "no APK found" image and a GridView, while a loading spinner sits outside the
- * scroll area. Callers supply the adapter, listeners, column count and width through thin setters
+ * scroll area together with an optional caption placed just above it that shows and hides with
+ * the spinner. Callers supply the adapter, listeners, column count and width through thin setters
  * that forward to the grid, and they toggle the spinner and empty-state image by visibility. Every
  * child starts out created but hidden except the grid.
  */
 package com.privarex.xiaoy.ui.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.privarex.xiaoy.R;
 import com.privarex.xiaoy.XYApp;
@@ -24,11 +28,13 @@
 public class MyScrollViewLayout extends RelativeLayout{
 
 	/**
-	 * Fixed view ids let the grid be its own left/right focus target and let the spinner be found
-	 * by id; they must not clash with other ids in the same hierarchy.
+	 * Fixed view ids let the grid be its own left/right focus target, let the spinner be found
+	 * by id and let the caption be anchored above the spinner; they must not clash with other ids
+	 * in the same hierarchy.
 	 */
 	private static final int ID_GRID_VIEW = 1312201540;
 	private static final int ID_PROGRESS_BAR = 1312201539;
+	private static final int ID_PROGRESS_TEXT = 1312201541;
 	private RelativeLayout relativeLayout;
 	private ScrollView scView;
 	private Context mContext;
@@ -36,6 +42,7 @@
 	private RelativeLayout.LayoutParams mGridViewLP;
 	private ProgressBar mProgressBar;
 	private ImageView noApkFoundImage;
+	private TextView mProgressText;
   
 	// 纵向间距：
 	private static final int gridItemVerticalSpacing = XYApp.int4scalX(40);
@@ -124,6 +131,24 @@
 		// Added to this layout rather than the scrolled content, so the spinner stays pinned at
 		// the bottom whatever the scroll position.
 		this.addView(mProgressBar);
+		
+		RelativeLayout.LayoutParams textLP = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textLP.addRule(RelativeLayout.ABOVE, ID_PROGRESS_BAR);
+		textLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		textLP.setMargins(0, 0, 0, XYApp.int4scalX(10));
+		
+		// The caption only makes sense next to the spinner, so it is anchored right above it and
+		// follows its visibility; while no text is set it stays GONE.
+		mProgressText = new TextView(mContext);
+		mProgressText.setLayoutParams(textLP);
+		mProgressText.setId(ID_PROGRESS_TEXT);
+		mProgressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, XYApp.int4scalX(28));
+		mProgressText.setFocusable(false);
+		mProgressText.setFocusableInTouchMode(false);
+		mProgressText.setVisibility(View.GONE);
+		
+		this.addView(mProgressText);
 	}
 	
 	 
@@ -174,8 +199,34 @@
 		mGridView.setLayoutParams(mGridViewLP);
 	}
 	
+	/**
+	 * Shows or hides the spinner; a caption set through setProgressText follows the same
+	 * visibility, while an empty caption stays GONE.
+	 */
 	public void setProgressVisibility (int visibility) {
 		mProgressBar.setVisibility(visibility);
+		syncProgressTextVisibility();
+	}
+	
+	/**
+	 * Sets the caption shown above the spinner. It appears only while the spinner is visible;
+	 * null or empty text hides it.
+	 */
+	public void setProgressText (CharSequence text) {
+		mProgressText.setText(text);
+		syncProgressTextVisibility();
+	}
+	
+	public void setProgressText (int resId) {
+		setProgressText(mContext.getText(resId));
+	}
+	
+	private void syncProgressTextVisibility() {
+		if (TextUtils.isEmpty(mProgressText.getText())) {
+			mProgressText.setVisibility(View.GONE);
+		} else {
+			mProgressText.setVisibility(mProgressBar.getVisibility());
+		}
 	}
 	
 	public void setNoApkFoundImageVisibility (int visibility) {
